When an SMS is sent without a logged-in user, the sending policy recognises the few methods where that is expected by searching the printed stack trace for their names. A method whose name merely starts with one of those names is recognised as well, so an anonymous send from, say, a `sendPwReminder` in `DownloadService` is treated as expected and never shows up as an error. Only the two methods actually meant should count as expected. Any other anonymous send must be logged as an error; those additional error entries are the only visible difference.

When no real user can be determined, the policy creates an exception it never throws, turns it into text with `ExceptionUtils.getStackTrace`, and asks whether that text contains one of two strings: the qualified name of `sendPw` in `DownloadService`, or that of `sendPW` in the external controller. The result goes into `ignoreStackTrace`, which decides whether the event is noted quietly at debug level as an expected case. Per the comment beside it, a call that is not recognised ends up as an error log.

The cause of the problem is `contains`. In a printed frame the method name is followed by an opening parenthesis, but the search strings stop at the last letter of the name, so nothing marks where the name ends. What the code really asks is whether some frame's name begins this way. The comment says matching is done on fully qualified method names, and the condition is weaker than that. The error level exists to make an unexplained missing user noticeable, and a prefix hit hides exactly that.

Take a stack holding the frame `de.is2.sign.download.DownloadService.sendPwReminder(DownloadService.java:120)`, a method name I make up for illustration. Today the text contains `de.is2.sign.download.DownloadService.sendPw`, `ignoreStackTrace` becomes true, and the debug message claims the call came from `sendPw`. With exact comparison, the class name and method name of that frame join to `de.is2.sign.download.DownloadService.sendPwReminder`, which equals neither expected name, so the flag is false. For a frame of `sendPw` itself the joined name equals the first entry, and the flag is true before and after.

The smallest repair would be to append the parenthesis to both search strings. That works, but it leaves the decision resting on how a stack trace happens to be printed, and it still renders the whole stack into one string only to search it. The exception already offers its frames as objects through `getStackTrace()`, each with a class name and a method name. Comparing those asks the intended question directly, and `ExceptionUtils` is no longer needed for it. It also keeps the check independent of anything the runtime may print in front of the class name.

I keep the two expected names as complete strings in a constant set at the top of the class. They stay searchable in the form in which they appear in a log, and membership in a set is equality, so the prefix problem cannot creep back in when a third name is added. The comparison itself moves into a small static method that takes the frames. I leave it package-private, so that a test in the same package can pass in hand-built `StackTraceElement` objects without having to produce a real call from either class.

Some cases deserve a second look. Case stays significant: one name ends in `sendPw` and the other in `sendPW`, and the old search distinguished them too. Overloads of a listed method remain expected, because a frame carries no parameter types; I say so in the comment on the set. A frame from a nested or generated class, with a `$` after the class name, did not match the old strings and does not match now. The listed method only has to be somewhere on the stack, not at the top, so every frame is examined, and an empty array simply gives false.

The one thing I want checked before this goes in is that the two names are complete. If the real method in either class were called something longer and had only been found through its prefix, its expected calls would now be logged as errors. The debug message speaks of `sendPw`, so the names are probably right, but a quick look at both classes settles it. The existing warning that renaming or moving those methods produces error logs is still true, and I keep it in wording that fits the comparison by frame.

For callers nothing else moves. `SMSSenderWrapper` and `SmsOverHttpGateway` each hold the policy as a field, and `SmsSendJobTest` constructs it without arguments and expects a `SmsPolicyException`. A static constant and a static method affect neither the construction nor that exception class, whose declaration stays as it is. The only outside effect is the log level for anonymous sends that used to slip through on a prefix.

A test should pin down both directions. A frame for each listed class and method must be recognised, also when it sits below unrelated frames. The same class with a longer method name such as `sendPwReminder` must not be, nor must the right method name in a different class. The longer name is the case that fails under the substring search, so it is the one that keeps the fix in place.

@@ -2,7 +2,8 @@
  * Throttles SMS sending per logged-in user. Each check counts one send for the user under the sms
  * policy type within a configured time window, and throws SmsPolicyException once the count
  * exceeds the maximum. Anonymous or guest calls are not counted; they are only logged, at a level
- * chosen by inspecting the call stack.
+ * chosen by inspecting the call stack: debug if it runs through one of the methods that are known
+ * to send without a login, error otherwise.
  */
 package de.is2.sign.sms;
 
@@ -11,13 +12,26 @@
 import de.is2.sign.security.core.SecurityInfo;
 import de.is2.sign.service.model.SendPolicy;
 
-import org.apache.commons.lang3.exception.ExceptionUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SmsSendingPolicy implements PropertyReloadingWatcher {
+	
+	// Methods that are expected to send an SMS although nobody is logged in. Each entry is the
+	// fully qualified class name, a dot and the complete method name, in exact case.
+	// Overloads of a listed method are covered too, as a stack frame carries no parameter types.
+	private static final Set<String> EXPECTED_ANONYMOUS_CALLERS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"de.is2.sign.download.DownloadService.sendPw",
+					"de.is2.sign.extern.InSignExternController.sendPW"
+			)));
 	
 	@Autowired
 	private SecurityInfo securityInfo;
@@ -60,11 +74,10 @@
 				// inspect the current call stack to tell known anonymous callers apart
 				Exception e = new Exception();
 				
-				// This exception is never thrown; it only captures the current call stack as text.
-				String stacktrace = ExceptionUtils.getStackTrace(e);
-				// Matching is done on fully qualified method names in that text, so renaming or
-				// moving those methods turns these expected calls into error logs.
-				boolean ignoreStackTrace = stacktrace.contains("de.is2.sign.download.DownloadService.sendPw") || stacktrace.contains("de.is2.sign.extern.InSignExternController.sendPW");
+				// This exception is never thrown; it only captures the current call stack.
+				// Its frames are compared by class and method name, so renaming or moving the
+				// expected methods turns these expected calls into error logs.
+				boolean ignoreStackTrace = isExpectedAnonymousCall(e.getStackTrace());
 				
 				if(ignoreStackTrace) {
 					Log.jlog.debug("User resolved to GUEST in SmsSendingPolicy. Ignoring as it is from the DownloadService or InSignExternController's sendPw, where user is not logged in get.");
@@ -74,6 +87,25 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a call stack runs through one of the methods that are known to send without a
+	 * logged-in user. Names must be equal; a method whose name only begins like an expected one
+	 * does not match.
+	 *
+	 * @param frames the stack frames to look through
+	 * @return true if at least one frame belongs to an expected method
+	 */
+	static boolean isExpectedAnonymousCall(StackTraceElement[] frames) {
+		for(StackTraceElement frame : frames) {
+			String qualifiedMethodName = frame.getClassName() + "." + frame.getMethodName();
+			
+			if(EXPECTED_ANONYMOUS_CALLERS.contains(qualifiedMethodName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class SmsPolicyException extends SmsSendingException {
